Payment service tiles can show the wrong background. Binding a service sets only its icon and name, so a tile view previously used for a transfer or an extra category keeps that tile's colour. The collapsed list has a related problem: the "more" tile first binds the item it hides, service icon included, and then covers it up.

Make service tiles always appear with their own background, and stop binding the hidden item behind the "more" tile. Item order, collapsed and expanded counts, reported clicks and the choice of "more" icon colour must stay the same.

The adapter shows three source lists as one, and onBindViewHolder picks the source by comparing position with the list sizes. The transfer branch calls setImageColor, which paints backgroundImage, and the extra category branch paints it too. The service branch calls only holder.setCategoryType with the service and pfmImageWorker. Nothing in that branch touches the background.

That omission matters because holders are reused. The adapter has no getItemViewType override, so RecyclerView treats every holder as interchangeable. After notifyDataSetChanged, or during scrolling, a holder that last showed a transfer can be handed to a service position. The service bind replaces its icon and name, but the transfer's colour stays behind them. Whether a service looks right therefore depends on which holder it happens to get.

The "more" tile is the second weak point. It is not a kind of tile in the present code, only a condition applied after an ordinary bind. The when block binds whatever item sits at the sixth position, and only afterwards are the name and card image switched off and iconMoreItems switched on. If that item is a service, the bind goes through pfmImageWorker and probably starts loading an icon that nobody sees.

The condition for this tile is also written out four times: in the click handler, for iconMoreItems, for name and for cardImage. Each copy combines isSixItems, position + 1 == ITEM_MORE_ITEM and a total other than six. getItemCount uses a slightly different form, a total greater than six. The two forms agree at the sixth position, because a sixth position exists only when the total is at least six. A reader has to work that out, though, and a change to one copy could easily miss the others.

Take 4 transfers, 3 services and 2 extra categories, which make 9 items. While collapsed, getItemCount returns 6, and position 5 is the "more" tile. Under the present lines position 5 falls into the service branch, because 5 is below 4 + 3, so paymentList[1] is bound and then hidden. Under the new lines getItemViewType returns VIEW_TYPE_MORE for position 5, and the bind only colours the icon and sets the visibilities.

Now the user taps that tile. isSixItems becomes false, the list redraws, and the count becomes 9. Position 4 shows paymentList[0]. Today it may receive a holder that was showing one of the four transfers, and it then keeps that transfer's colour. With separate view types, a service position can only receive a holder created for services, and no service bind ever paints the background, so the layout's own background remains.

The obvious alternative is to reset the background inside the service branch. That needs a known default value, and nothing in this code states one. Saving the original drawable when the holder is created looks tempting, but setBackgroundColor can modify an existing ColorDrawable in place, so the saved drawable could change along with the view. Separate view types avoid the question, because the colour never reaches a service holder in the first place.

View types also give the "more" tile a proper identity. getItemViewType checks for it first and then applies the same offset comparisons that the when block uses now. The when block can then switch on holder.itemViewType, and the click handler can ask the same question. The rule lives in hasMoreTile and getItemViewType, and getItemCount relies on hasMoreTile as well, so the count and the tile cannot disagree.

The colour of the "more" icon needs care, since part of it comes today from binding the hidden item. With at least one transfer, the last transfer's colour wins, whatever is hidden. With no transfers and an extra category in sixth place, setImageColor leaves the icon with colour index 3. With no transfers and a service in sixth place, the tint is not set at all. getMoreColor returns these three results, using null for the last one.

For the second case, the test paymentList.size < ITEM_MORE_ITEM is exact. Without transfers, the sixth item has index 5, so it is an extra category only when there are at most five services. With 5 services and 2 extras, position 5 hides extraCategories[0], and the icon gets colour index 3 both before and after. With 6 services and 1 extra, it hides paymentList[5], and the bind leaves the tint alone, as it does now.

Since the "more" tile is no longer bound as an ordinary item, setImageColor has no reason to tint iconMoreItems, which is hidden on every other tile. I move that work into setMoreColor and put the three visibility calls into showMoreIcon. The extra category branch also passes CategoryType.getColor(3) straight to setBackgroundColor, although setImageColor treats the same value as a resource id and repaints the background immediately afterwards. The first call has no lasting effect, so the rewritten branch keeps only setImageColor.

Callers should need no changes. The fragment builds the adapter with a click callback and fills it through setTransferList and setCategoriesAndService, and both calls keep their signatures. The callback still receives the item view and the combined position for every tile except "more". The click handler now looks at the type of the tile that was actually drawn, so a tap that lands just before a pending redraw acts on what the user sees.

One visual detail still has to be checked on a device. The name view on the "more" tile no longer receives the hidden item's text. If setVisibility with false as its second argument keeps the view's space, a long hidden name may currently make that tile taller than it needs to be. I expect the tile to be the same height or slightly shorter, which is acceptable, but the row should still line up.

A test should pin down the 4, 3 and 2 example: six tiles while collapsed, a type at position 5 that differs from the types at positions 0 and 4, and nine tiles after the tap, with position 5 now sharing the type of position 4. Exactly six items must give six ordinary tiles, and a click on the last one must reach the listener. For the background, a test can redraw the list after expanding and check that no service position shows a transfer's colour. The three tint cases deserve one check each.

@@ -37,6 +37,16 @@
          * This is the one-based position of the "more" tile and also the item cap while collapsed.
          */
         private const val ITEM_MORE_ITEM = 6
+
+        /**
+         * Extra categories always use this colour index.
+         */
+        private const val EXTRA_COLOR_INDEX = 3
+
+        private const val VIEW_TYPE_TRANSFER = 0
+        private const val VIEW_TYPE_SERVICE = 1
+        private const val VIEW_TYPE_EXTRA = 2
+        private const val VIEW_TYPE_MORE = 3
     }
 
     /**
@@ -92,62 +102,57 @@
      * Example: 4 transfers, 3 services and 2 extras make 9, shown as 6 while collapsed and as 9
      * once expanded; exactly 6 items show 6 tiles with no "more" tile.
      */
-    override fun getItemCount() = if (isSixItems && transferList.size + paymentList.size + extraCategories.size > 6) {
-        6
-    } else
-        transferList.size + paymentList.size + extraCategories.size
+    override fun getItemCount() = if (hasMoreTile()) ITEM_MORE_ITEM else totalCount()
+
+    /**
+     * Each kind of tile has its own type, so a recycled holder never carries the background of
+     * another kind. Service tiles rely on this, because their bind does not set a background.
+     */
+    override fun getItemViewType(position: Int) = when {
+        hasMoreTile() && position + 1 == ITEM_MORE_ITEM -> VIEW_TYPE_MORE
+        position < transferList.size -> VIEW_TYPE_TRANSFER
+        position < transferList.size + paymentList.size -> VIEW_TYPE_SERVICE
+        else -> VIEW_TYPE_EXTRA
+    }
+
+    private fun totalCount() = transferList.size + paymentList.size + extraCategories.size
+
+    /**
+     * A list of exactly six items fits while collapsed and has no "more" tile.
+     */
+    private fun hasMoreTile() = isSixItems && totalCount() > ITEM_MORE_ITEM
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener captures this bind's position and is set again on every bind, so a recycled
         // holder never reports a stale position.
         holder.itemView.setOnClickListener {
-            // While collapsed, the last visible item expands the full list (a list of six has no "more" tile)
-            if (isSixItems && position + 1 == ITEM_MORE_ITEM && transferList.size + paymentList.size + extraCategories.size != ITEM_MORE_ITEM) {
+            // The "more" tile expands the full list instead of reporting a click
+            if (holder.itemViewType == VIEW_TYPE_MORE) {
                 isSixItems = false
                 notifyDataSetChanged()
             } else {
                 listener.invoke(holder.itemView, position)
             }
         }
-        when {
+        when (holder.itemViewType) {
+            // The item hidden behind the "more" tile is not bound, so no icon is loaded for it.
+            VIEW_TYPE_MORE -> getMoreColor()?.let { holder.setMoreColor(it) }
             // Example with 2 transfers and 3 services: position 3 reads paymentList[1] and
             // position 5 reads extraCategories[0].
-            position < transferList.size -> {
+            VIEW_TYPE_TRANSFER -> {
                 // setImageColor must run before setCategoryType, so that FPS types can replace the
                 // tinted background with a transparent one.
                 holder.setImageColor(getColor(position))
                 holder.setCategoryType(transferList[position])
             }
-            position < transferList.size + paymentList.size ->
+            VIEW_TYPE_SERVICE ->
                 pfmImageWorker = holder.setCategoryType(paymentList[position - transferList.size], pfmImageWorker)
             else -> {
                 holder.setCategoryType(extraCategories[position - transferList.size - paymentList.size])
-                // Extra categories always use colour index 3 for both the background and the tint.
-                holder.backgroundImage.setBackgroundColor(CategoryType.getColor(3))
-                holder.setImageColor(CategoryType.getColor(3))
-            }
-        }
-
-        val isListMoreThenMax = transferList.size + paymentList.size + extraCategories.size
-        // This uses the same test as the click handler: collapsed, sixth slot, and a total other
-        // than six.
-        holder.iconMoreItems.setVisibility(isSixItems && position + 1 == ITEM_MORE_ITEM && isListMoreThenMax != ITEM_MORE_ITEM)
-
-
-        if (holder.iconMoreItems.visibility == View.VISIBLE && transferList.isNotEmpty()) {
-            // Tint uses the last transfer's colour, which needs at least one transfer; with an
-            // empty transfer list the tint is left as it is.
-            holder.iconMoreItems.setColorFilter(
-                ContextCompat.getColor(holder.backgroundImage.context, getColor(transferList.lastIndex)), PorterDuff.Mode.SRC_IN)
-
-        }
-
-        // The name and card image get the inverse of the "more" tile test, so they are switched
-        // off exactly on that tile.
-        holder.name.setVisibility(!(isSixItems && position + 1 == ITEM_MORE_ITEM && isListMoreThenMax != ITEM_MORE_ITEM), false)
-        holder.cardImage.setVisibility(!(isSixItems && position + 1 == ITEM_MORE_ITEM && isListMoreThenMax != ITEM_MORE_ITEM), false)
-
-
+                holder.setImageColor(CategoryType.getColor(EXTRA_COLOR_INDEX))
+            }
+        }
+        holder.showMoreIcon(holder.itemViewType == VIEW_TYPE_MORE)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -158,10 +163,22 @@
         val cardImage: CardView = itemView.findViewById(R.id.card_image_background)
 
         fun setImageColor(color: Int) {
-            // The argument is a colour resource id, resolved here. The "more" icon gets the same
-            // tint, so a "more" tile on a transfer keeps that transfer's colour.
+            // The argument is a colour resource id, resolved here.
             backgroundImage.setBackgroundColor(backgroundImage.context.resources.getColor(color))
-            iconMoreItems.setColorFilter(backgroundImage.context.resources.getColor(color), PorterDuff.Mode.SRC_IN)
+        }
+
+        /**
+         * Shows either the "more" icon or the name and card image, never both.
+         */
+        fun showMoreIcon(isMore: Boolean) {
+            iconMoreItems.setVisibility(isMore)
+            name.setVisibility(!isMore, false)
+            cardImage.setVisibility(!isMore, false)
+        }
+
+        fun setMoreColor(color: Int) {
+            // The argument is a colour resource id here as well.
+            iconMoreItems.setColorFilter(ContextCompat.getColor(iconMoreItems.context, color), PorterDuff.Mode.SRC_IN)
         }
 
         fun setCategoryType(type: CategoryType) {
@@ -180,6 +197,17 @@
                 name.text = service.name
             }
 
+    }
+
+    /**
+     * The "more" icon takes the last transfer's colour. Without transfers it takes the colour of
+     * the hidden sixth item if that is an extra category; a service has no colour, so the result
+     * is null and the tint is left as it is.
+     */
+    private fun getMoreColor(): Int? = when {
+        transferList.isNotEmpty() -> getColor(transferList.lastIndex)
+        paymentList.size < ITEM_MORE_ITEM -> CategoryType.getColor(EXTRA_COLOR_INDEX)
+        else -> null
     }
 
     private fun getColor(position: Int): Int {
